The DRD50 payment model does not guarantee a single outcome per card run. A magstripe read whose reader is unplugged or fails while the request is out first reports a disconnect or an error, and later a success. An error that arrives after success, such as a failed final advice, stores an order error and reports a failure anyway. Before the first run, an unplug with a stored order error counts as a success and clears that error. Each run should end exactly once, and reader or server events that arrive outside a live run should not start requests or report outcomes.

The model tracks a run with three separate pieces of state. `workStage` is BEGIN, PROCESS_SENDED or PROCESS_RECEIVED. `isErrorAfterProcessSended` records that the reader went away while the process request was out. `isTransactionSuccessProcessed` makes `transactionSuccess` run once. Only success is guarded. `transactionError` checks nothing except that the wrapper is not null. So success and error can both reach the callback for the same run, in either order, and nothing marks a run as over once it has an outcome.

The first hole is the magstripe path. `onMSRProcess` sends `sendMsrProcess` or `sendMsrRefund` but leaves `workStage` at BEGIN. If the reader is unplugged while that request is out, `onUnplugged` sees BEGIN, resets `chargeLevel` and calls `callback.disconnected()`. If the reader fails instead, `onFail` calls `transactionError(msg)`, which stores an error via `OrderHelper.setError` and reports it. Then `onMsrProcessReturned` arrives and calls `transactionSuccess`, which clears the order and reports success. The caller sees an error followed by a success for one card. The EMV path already handles this case: it moves to PROCESS_SENDED before sending, so a loss is only flagged and the reply completes the run. The magstripe path should get the same treatment.

The second hole is late errors. `onEMVFinalAdvice` calls `sendFinalAdvice` when the saved verification needs advice, and then calls `transactionSuccess` straight away. If that advice request fails and the wrapper reports it through `onError`, as it probably does for any failed request, `transactionError` runs after the success. It refreshes the wrapper, stores an error under the operation type, and calls `callback.transactionError`. That stored error also survives: the next `startPayment` finds `OrderHelper.getError` non-null and reports an error instead of reading a card.

The third hole is the starting value. The model is a singleton and `workStage` starts as null. `start` calls `startReader` and then `startPayment`. If an order error is stored, `startPayment` reports it and never sets BEGIN. An `onUnplugged` or `onFail` then compares null against BEGIN and PROCESS_SENDED, falls into the else branch and calls `transactionSuccess`. `isTransactionSuccessProcessed` is still false, so it ends EMV, clears the stored error and reports success. Concretely, on the very first `start` with a stored error, the caller gets `transactionError` and then, on an unplug, `transactionSuccess`, and the error is gone. After the change the stage starts at IDLE, and the same unplug produces only `disconnected()` with `chargeLevel` reset to 0.

I want one state variable that says whether a run is live and whether it has its outcome, rather than another boolean next to the existing two. I add IDLE as the initial value and FINISHED as the terminal one to the `WorkStage` enum, and drop `isTransactionSuccessProcessed`. FINISHED carries that meaning and also covers errors. `transactionSuccess` and `transactionError` both return early at FINISHED and set it when they act, so whichever comes first is the run's only outcome. `startPayment` already sets BEGIN when it starts a fresh read, and that also replaces FINISHED from the previous run. I keep `isErrorAfterProcessSended` and extend its meaning to the magstripe request, because the magstripe reply handlers call `transactionSuccess` regardless of it. Setting PROCESS_SENDED in `onMSRProcess` is all that path needs.

The reader-loss rules in `onUnplugged` and `onFail` are the same table with one difference: what BEGIN does. I fold them into one private helper that switches on the stage. At BEGIN, an unplug reports a disconnect and resets the charge level, and a failure becomes a transaction error only when a callback is set, exactly as today. At PROCESS_SENDED the loss is flagged. At PROCESS_RECEIVED the run ends as success, as today. At IDLE or FINISHED there is no run to end. An unplug is still passed on as a disconnect, since that is device state the UI wants, and a failure is ignored. The one visible difference is an unplug after a finished run: today the success guard makes it a no-op, and now it reports `disconnected()`. I consider that the honest signal.

Reader events that would start requests, `onEMVStart`, `onMSRProcess` and `onEMVProcess`, should do nothing when no run is open. After a reader failure at BEGIN has produced an error, a later card event should not send init or process and then produce a success. I gate them on a small check that the stage is neither IDLE nor FINISHED, rather than requiring exactly BEGIN. I am not certain that application selection never interrupts the process step. A stricter gate could block a second `onEMVProcess` that follows a cardholder selection, so the looser one is safer. `onEMVFinalAdvice` is different. It reads the verification saved by this run's process reply, so I act on it only at PROCESS_RECEIVED. That also stops an advice built from a stale verification, left over from an earlier run, after a process error has already finished this one.

On the wrapper side, `onProcessReturned`, `onRefundReturned`, `onMsrProcessReturned` and `onMsrRefundReturned` are all answers to a request sent at PROCESS_SENDED. At any other stage they belong to a run that has already ended, or to an older wrapper whose reply landed after a new run reached BEGIN. So they return without saving the verification or touching the reader. `onInitReturned` already checks wrapper identity. I add an open-run condition so an init answer is not pushed to a reader that has already failed the run. `onApplicationSelection`, `onFallback` and `onAuthError` are left as they are. They do not produce an outcome.

I considered an alternative that the existing code nudges toward: add a second guard flag for errors and an `isMsrSended` flag. That would leave four booleans whose combinations nobody can reason about, and the null starting value would still fall into the success branch. A single stage with explicit IDLE and FINISHED makes every switch exhaustive and makes the one-outcome rule a property of two methods instead of scattered checks.

Now the magstripe example with the new lines. A payment run is at BEGIN and `onMSRProcess` fires, so the stage becomes PROCESS_SENDED and `sendMsrProcess` goes out. The reader is unplugged, and the helper sees PROCESS_SENDED and only sets `isErrorAfterProcessSended`. `onMsrProcessReturned` sees PROCESS_SENDED, saves the verification and calls `transactionSuccess`, which sets FINISHED. The caller gets one `transactionSuccess` and no `disconnected()` in between. Under the present lines the same sequence gives `disconnected()` and then `transactionSuccess`. With `onFail` instead of the unplug, it gives `transactionError` plus a stored error, and then `transactionSuccess`, which clears it.

Now the final advice example. After the process answer the stage is PROCESS_RECEIVED and the verification asks for advice. `onEMVFinalAdvice` sends it and calls `transactionSuccess`, so the stage becomes FINISHED. If the advice then fails through `onError`, `transactionError` sees FINISHED and returns. No error is stored, and the next `startPayment` reads a card normally.

Some things stay as they are. `stop` still only clears the wrapper and stops the reader. `startPayment` still reports a stored error immediately and still calls `onRequestStarted` when the wrapper is in progress, without touching the stage. Refund EMV replies still end the run at once. Nothing changes in what is sent to the server or stored through `Global` and `OrderHelper` for a run that is still live.

Tests should drive the reader and wrapper interfaces in sequence against a recording callback. Cases to cover: magstripe payment with an unplug, and then a failure, while the request is out, each expecting only success. EMV payment where the final advice is followed by `onError`, expecting success and no stored error. A first start with a stored error followed by an unplug, expecting error then disconnect and no success. A process error followed by `onEMVFinalAdvice`, expecting no advice request and no success. A reader failure at BEGIN followed by `onEMVStart`, expecting no init request.

@@ -44,15 +44,16 @@
     private DRD50PaymentModel() {
     }
 
-    private boolean isTransactionSuccessProcessed;
-    /**
-     * Set to BEGIN when a run starts, PROCESS_SENDED when onEMVProcess sends the process request,
-     * and PROCESS_RECEIVED when the server answers.
-     */
-    private WorkStage workStage;
-    /**
-     * True when the reader failed or was unplugged while the process request was out; the later
-     * process reply then completes the run without answering the reader.
+    /**
+     * IDLE until the first run starts. Set to BEGIN when a run starts, PROCESS_SENDED when
+     * onEMVProcess or onMSRProcess sends its request, PROCESS_RECEIVED when the server answers an
+     * EMV process or refund request, and FINISHED once the run has reported success or an error.
+     * A FINISHED run reports no further outcome, so every run ends exactly once.
+     */
+    private WorkStage workStage = WorkStage.IDLE;
+    /**
+     * True when the reader failed or was unplugged while a process or magstripe request was out;
+     * the later reply then completes the run without answering the reader.
      */
     private boolean isErrorAfterProcessSended;
     private DRD50RestWrapper drd50RestWrapper;
@@ -67,28 +68,34 @@
                 @Override
                 public void onInitReturned(DRD50EmvInitData data) {
                     // rw is compared with the current field so that init replies from a wrapper
-                    // dropped by stop are not forwarded to the reader.
-                    if (drd50RestWrapper == rw)
+                    // dropped by stop are not forwarded to the reader, and a run that already has
+                    // its outcome does not get its init answer either.
+                    if (drd50RestWrapper == rw && isRunOpen())
                         DRD50Reader.getInstance().sendEMVInitAnswer(data.getMsg());
                 }
 
                 @Override
                 public void onProcessReturned(PaymentVerification data) {
+                    // Only the reply to the request sent in this run counts; once the run has
+                    // left PROCESS_SENDED the reply is neither saved nor passed on.
+                    if (workStage != WorkStage.PROCESS_SENDED)
+                        return;
                     savePaymentResult(data);
                     workStage = WorkStage.PROCESS_RECEIVED;
 
-                        // The reader is gone after PROCESS_SENDED, so the verification just saved
-                        // is reported as success directly.
-                        if (isErrorAfterProcessSended) {
-                            transactionSuccess();
-                        } else {
-                            DRD50Reader.getInstance().sendEMVProcessAnswer(data.getIccRelatedData());
-                        }
-
+                    // The reader is gone after PROCESS_SENDED, so the verification just saved
+                    // is reported as success directly.
+                    if (isErrorAfterProcessSended) {
+                        transactionSuccess();
+                    } else {
+                        DRD50Reader.getInstance().sendEMVProcessAnswer(data.getIccRelatedData());
+                    }
                 }
 
                 @Override
                 public void onRefundReturned(PaymentVerification data) {
+                    if (workStage != WorkStage.PROCESS_SENDED)
+                        return;
                     saveRefundResult(data);
                     workStage = WorkStage.PROCESS_RECEIVED;
                     transactionSuccess();
@@ -96,12 +103,18 @@
 
                 @Override
                 public void onMsrProcessReturned(PaymentVerification data) {
+                    // The magstripe request also moves the run to PROCESS_SENDED, so a reply
+                    // outside that stage belongs to a run that is already over.
+                    if (workStage != WorkStage.PROCESS_SENDED)
+                        return;
                     savePaymentResult(data);
                     transactionSuccess();
                 }
 
                 @Override
                 public void onMsrRefundReturned(PaymentVerification data) {
+                    if (workStage != WorkStage.PROCESS_SENDED)
+                        return;
                     saveRefundResult(data);
                     transactionSuccess();
                 }
@@ -147,12 +160,13 @@
     }
 
     /**
-     * The guard stops repeated triggers (unplug, failure, final advice, refund reply) from ending
-     * EMV, clearing the order and calling the callback more than once per run.
+     * Ends the run as success. Once the run is FINISHED, by an earlier success or by an error,
+     * repeated triggers (unplug, failure, final advice, refund reply) no longer end EMV, clear the
+     * order or call the callback.
      */
     private void transactionSuccess() {
-        if (!isTransactionSuccessProcessed) {
-            isTransactionSuccessProcessed = true;
+        if (workStage != WorkStage.FINISHED) {
+            workStage = WorkStage.FINISHED;
             DRD50Reader.getInstance().endEMV();
             OrderHelper.clear(context, params.getOperationType());
             if (callback != null) {
@@ -163,10 +177,12 @@
 
     private void transactionError(String msg) {
 
-        // A null wrapper means stop has run, so errors arriving afterwards are dropped. Otherwise
-        // the wrapper is refreshed and the error is stored via OrderHelper under the operation
-        // type.
-        if (drd50RestWrapper != null) {
+        // A null wrapper means stop has run, and a FINISHED run already has its outcome, so errors
+        // arriving in either case are dropped; a late error, such as one for the final advice,
+        // cannot turn a reported success into a failure. Otherwise the run is finished, the
+        // wrapper is refreshed and the error is stored via OrderHelper under the operation type.
+        if (drd50RestWrapper != null && workStage != WorkStage.FINISHED) {
+            workStage = WorkStage.FINISHED;
             drd50RestWrapper.refresh();
             OrderHelper.setError(context, msg, params.getOperationType());
             callback.transactionError(new TransactionResult(context, params.getOperationType()));
@@ -191,9 +207,9 @@
         if (OrderHelper.getError(context, params.getOperationType()) != null) {
             callback.transactionError(new TransactionResult(context, params.getOperationType()));
         } else if (!getRestWrapper().inProgress()) {
+            // BEGIN also replaces FINISHED from the previous run, so the new run can end once.
             workStage = WorkStage.BEGIN;
             isErrorAfterProcessSended = false;
-            isTransactionSuccessProcessed = false;
             DRD50Reader.getInstance().start(context);
         } else {
             onRequestStarted();
@@ -201,26 +217,60 @@
     }
 
     private enum WorkStage {
-        BEGIN, PROCESS_SENDED, PROCESS_RECEIVED,
+        IDLE, BEGIN, PROCESS_SENDED, PROCESS_RECEIVED, FINISHED,
+    }
+
+    /**
+     * True while a run has started and has no outcome yet; reader events outside such a run send
+     * no requests.
+     */
+    private boolean isRunOpen() {
+        return workStage != WorkStage.IDLE && workStage != WorkStage.FINISHED;
+    }
+
+    /**
+     * Handles the reader going away, unplugged or failed, according to the stage of the run.
+     * Before any process or magstripe request, an unplug is reported as a disconnect and resets
+     * the charge level, and a failure becomes a transaction error when a callback is set. While
+     * such a request is out the loss is only flagged, and the reply completes the run. After the
+     * process reply the run ends as success. With no run in progress, or once the run has its
+     * outcome, an unplug is still reported as a disconnect and a failure is ignored.
+     */
+    private void onReaderLost(boolean unplugged, String msg) {
+        switch (workStage) {
+            case BEGIN:
+                if (unplugged) {
+                    reportDisconnected();
+                } else if (callback != null) {
+                    transactionError(msg);
+                }
+                break;
+            case PROCESS_SENDED:
+                isErrorAfterProcessSended = true;
+                break;
+            case PROCESS_RECEIVED:
+                transactionSuccess();
+                break;
+            default:
+                if (unplugged) {
+                    reportDisconnected();
+                }
+                break;
+        }
+    }
+
+    private void reportDisconnected() {
+        chargeLevel = 0;
+        if (callback != null) {
+            callback.disconnected();
+        }
     }
 
     private DRD50Reader.DRD50ReaderInterface getReaderInterface() {
         return new DRD50Reader.DRD50ReaderInterface() {
             @Override
             public void onUnplugged() {
-                // Before the process request, an unplug is reported as a disconnect and the charge
-                // level is reset. While the request is out it is only flagged, and at any other
-                // stage the run ends as success.
-                if (workStage == WorkStage.BEGIN) {
-                    chargeLevel = 0;
-                    if (callback != null) {
-                        callback.disconnected();
-                    }
-                } else if (workStage == WorkStage.PROCESS_SENDED) {
-                    isErrorAfterProcessSended = true;
-                } else {
-                    transactionSuccess();
-                }
+                onReaderLost(true, null);
             }
 
             @Override
@@ -231,7 +281,12 @@
             @Override
             public void onMSRProcess(String encData) {
                 // On the magstripe path, payment and refund each send one request, and its reply
-                // ends the run through transactionSuccess.
+                // ends the run through transactionSuccess. Only an open run sends it, and the
+                // stage is set first so that a disconnect or failure waits for the reply instead
+                // of reporting a disconnect or an error ahead of the success.
+                if (!isRunOpen())
+                    return;
+                workStage = WorkStage.PROCESS_SENDED;
                 if (params.getOperationType() == MelneNiaApi.OperationType.PAYMENT) {
                     getRestWrapper().sendMsrProcess(encData);
                 } else {
@@ -243,21 +298,14 @@
 
             @Override
             public void onFail(String msg) {
-                // Follows the same stage rules as onUnplugged, except that an early failure
-                // becomes a transaction error, and only when a callback is set.
-                if (workStage == WorkStage.BEGIN) {
-                    if (callback != null) {
-                        transactionError(msg);
-                    }
-                } else if (workStage == WorkStage.PROCESS_SENDED) {
-                    isErrorAfterProcessSended = true;
-                } else {
-                    transactionSuccess();
-                }
+                onReaderLost(false, msg);
             }
 
             @Override
             public void onEMVStart(String msg, String key, String termId) {
+                // A run that has not started or already has its outcome sends no init.
+                if (!isRunOpen())
+                    return;
                 if (params.getOperationType() == MelneNiaApi.OperationType.PAYMENT) {
                     getRestWrapper().sendInit(msg, key, OPERATION_TYPE_PAYMENT, termId);
                 } else {
@@ -268,8 +316,10 @@
 
             @Override
             public void onEMVProcess(String encData) {
-                // The stage is set before sending, so from now on a disconnect or failure waits
-                // for the process reply.
+                // Only an open run sends the process request. The stage is set before sending, so
+                // from now on a disconnect or failure waits for the process reply.
+                if (!isRunOpen())
+                    return;
                 workStage = WorkStage.PROCESS_SENDED;
                 if (params.getOperationType() == MelneNiaApi.OperationType.PAYMENT) {
                     getRestWrapper().sendProcessPayment(encData);
@@ -280,8 +330,11 @@
 
             @Override
             public void onEMVFinalAdvice(String encData) {
-                // Relies on a verification saved by an earlier process reply. The advice is sent
-                // only if that verification asks for it, and the run ends as success either way.
+                // Relies on the verification saved by this run's process reply, so it is acted on
+                // only at PROCESS_RECEIVED. The advice is sent only if that verification asks for
+                // it, and the run ends as success either way.
+                if (workStage != WorkStage.PROCESS_RECEIVED)
+                    return;
                 if (Global.getPaymentVerification(context).isNeedAdvice()) {
                     getRestWrapper().sendFinalAdvice(encData);
                 }
